If the cities, counties or "where did you hear of us" list fails to load, the registration form becomes a trap or lets bad data through. When the cities request fails, nothing on the page brings it back, and pressing send passes the spinner checks, so -1 can end up as the city and county. When only the counties request fails, the user sees a lone "select county" row and keeps getting the same error. Pressing send should ask again for any list that has no real entries, and the form should be refused until that list is there.

The form check in isFormValid treats position 0 as "nothing chosen" because each init method puts a placeholder row at index 0. That check assumes the spinner has an adapter. When the cities request fails, or the page's callback finds a null list, initCities never runs. The city spinner keeps no adapter, and getSelectedItemPosition on a Spinner without an adapter returns AdapterView.INVALID_POSITION, which is -1, not 0. The county spinner is in the same state, because its listener is only attached inside initCities. So both "== 0" checks pass, and getId returns -1 for both. For a Routes.MASTER user, saveChanges writes cityID -1 and countyID -1 and reports onDone(3). The same gap applies to the heard-from spinner: getId returns -1 and that goes into setWhereHearUs.

The opposite failure is a dead end. Cities load and the user picks one, but the counties request fails. The county spinner then keeps whatever initCounties last produced, probably just the placeholder that the listener set up when the city adapter first selected position 0. Validation refuses position 0, and nothing on the page asks for the counties again unless the user switches cities and comes back.

The missing feature in both cases is a way to ask again. The send button is the natural trigger. It is the moment the user expects the form to act, and isFormValid already has the one-error-at-a-time structure to hang it on. I add a small predicate, hasNoChoices, which is true when a spinner has no adapter or its adapter holds at most one row, the placeholder. For each spinner, isFormValid first asks hasNoChoices. If it is true, it fires the matching request again (getCities, getCounties for the selected city, or getWhereYouHeardUs), shows the same message as an unchosen row, and returns false. Only after that does the existing position 0 check run.

I considered retrying automatically inside the failure branch of each callback. That could loop against a server that is down, and it would run while the user is not even trying to submit. A separate reload button would need a layout change outside this class. Reusing the existing error strings keeps the page free of new resources, and "select a city" is an honest instruction while the list is on its way.

The county retry casts the selected city item to CityModel, the same cast the city listener already makes. It is safe at that point because the city checks have already passed, so the city adapter exists, holds CityModel rows and sits on a position above 0. A city that really has no counties also counts as having no choices. Send then re-requests it and refuses, which is no worse than today, where such a city can never pass validation either.

Repeated presses can start overlapping requests. Each reply replaces the adapter whatever rows it already has, so a late reply can drop a selection the user made after an earlier reply, and the existing isAdded guards still protect late replies. One side effect: a reload of cities sets a new adapter and attaches the listener again, which refills the counties as it does today. On the success path nothing changes. A form with all spinners loaded and chosen runs exactly the old checks in the old order.

Two examples. The cities request fails and heard-from loads, with the user on row 2. Today the city check sees -1 and passes, the county check sees -1 and passes, and a MASTER user gets cityID -1 and countyID -1 followed by onDone(3). With the change, hasNoChoices(city_spinner) is true, getCities runs again, the empty_contact_city message shows, and the model is untouched. In the second example, three cities load (four rows), the user picks row 2, and counties fail, leaving a one-row county adapter. Today the user sees empty_contact_county on every press. With the change, the same message shows and getCounties is called with that city's id, so the next press can succeed.

The comments have to follow. The class header now mentions the reload on send, the getCities failure comment no longer claims the spinner stays empty for good, and the getId note points out that validation now keeps its -1 out of the model. A test should drive a failing cities callback, press send, and check that onDone(3) is not called, the model's city is not set, and the cities request is made a second time. A second case should check that a one-row county adapter triggers a county request for the selected city's id.

@@ -4,8 +4,9 @@
  * the parent through the child event listener. When the view is created it asks ListViewModel for
  * the cities and for the heard-from options; choosing a city then asks for that city's counties.
  * Each list gets a placeholder row at index 0 with id 0, and the form check refuses any spinner
- * still at position 0. Values reach the model only after every check passes, followed by
- * onDone(3).
+ * still at position 0. A list that failed to load, or holds nothing but its placeholder, is asked
+ * for again when send is pressed, and the form is refused until it arrives. Values reach the
+ * model only after every check passes, followed by onDone(3).
  */
 package com.draverio.clubcard.fragments.account;
 
@@ -110,7 +111,8 @@
 
     /**
      * Returns the identity of the selected row when that row is a HasId, else -1, for instance
-     * when no adapter was set because the list request failed.
+     * when no adapter was set because the list request failed. isFormValid refuses such a
+     * spinner, so that -1 does not reach the model through saveChanges.
      */
     private int getId(Spinner spinner) {
         if (spinner != null && spinner.getAdapter() != null && spinner.getSelectedItem() instanceof HasId) {
@@ -122,26 +124,52 @@
     /**
      * Checks run in order and stop at the first failure, so one error shows at a time. Position 0
      * is the placeholder each init method inserts: with three cities loaded the spinner holds four
-     * rows and only positions 1 to 3 pass.
+     * rows and only positions 1 to 3 pass. A spinner with no real rows, because its request failed,
+     * is still running or came back empty, sends that request again and fails with the same
+     * message as an unchosen row.
      */
     private boolean isFormValid() {
         if (name.getText().toString().trim().isEmpty()) {
             S.setError(this, getResources().getString(R.string.type_adress));
             return false;
         }
+        if (hasNoChoices(city_spinner)) {
+            getCities();
+            showFormError(getResources().getString(R.string.empty_contact_city));
+            return false;
+        }
         if (city_spinner.getSelectedItemPosition() == 0) {
             showFormError(getResources().getString(R.string.empty_contact_city));
             return false;
         }
+        if (hasNoChoices(county_spinner)) {
+            // A city is chosen by now, so only its counties are missing.
+            getCounties(((CityModel) city_spinner.getSelectedItem()).getId());
+            showFormError(getResources().getString(R.string.empty_contact_county));
+            return false;
+        }
         if (county_spinner.getSelectedItemPosition() == 0) {
             showFormError(getResources().getString(R.string.empty_contact_county));
             return false;
         }
+        if (hasNoChoices(heardUsFrom_spinner)) {
+            getWhereYouHeardUs();
+            showFormError(getResources().getString(R.string.whereYouHeardUsError));
+            return false;
+        }
         if (heardUsFrom_spinner.getSelectedItemPosition() == 0) {
             showFormError(getResources().getString(R.string.whereYouHeardUsError));
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the spinner offers nothing real to pick: no adapter was ever set, or the adapter
+     * holds only the placeholder row.
+     */
+    private boolean hasNoChoices(Spinner spinner) {
+        return spinner.getAdapter() == null || spinner.getAdapter().getCount() <= 1;
     }
 
     private void showFormError(String message) {
@@ -162,7 +190,7 @@
     private void getCities() {
 
         // On failure, a null list or a page that has gone, no adapter is set and the spinner stays
-        // empty.
+        // empty until a press of send asks for the list again.
         viewModel.getCities((cityResponse, isSuccess) -> {
 
             // isAdded keeps the callback from touching resources or views once the fragment has
